Uninstalling an app from the location permissions list assumes the system uninstall dialog always opens. If the device has no activity for the request, the exception escapes to the caller and can crash the app. If the launcher is not registered yet, the call waits forever. In both cases the uninstall call should end normally and report that the app was not removed.

`uninstall` promises its caller a Boolean, but it only delivers one when the result callback runs. Everything therefore depends on the dialog opening, and the last statement, `uninstallLauncher?.launch(intent)`, can fail to open it in two ways. `launch` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DELETE`, which can happen on restricted or heavily customised builds. The safe call also does nothing when `uninstallLauncher` is null, and then no result ever arrives to resume the continuation.

Take `com.example.maps` on a device without an uninstaller activity. Today the view model receives `Action.UninstallRequested("com.example.maps")`, the intent carries `package:com.example.maps`, and the exception then leaves `uninstall`. The caller probably runs it in a plain launched coroutine, so that most likely ends as a crash. With the new code the same call returns false. With a null launcher, the present code stays suspended until the surrounding scope is cancelled, whereas the new code returns false at once.

I return false instead of throwing a more specific exception, because false already means that the app was not removed, and a dismissed dialog gives the same answer. I catch only `ActivityNotFoundException`: other exceptions from `launch`, such as an `IllegalStateException` for an unregistered launcher, point to a programming error and should stay loud. I also add no user-facing message here, since that needs a new string resource and a decision about where to show it. The Boolean gives a caller enough to add one later.

Three paths now end a pending call, so I put the resume step in one private function, `finishUninstall`. It takes the stored continuation, clears the field, and resumes only if the continuation is still active. That keeps the existing protection against resuming a cancelled call, and the result callback shrinks to translating the result code: `RESULT_OK` still gives true and any other code still gives false. Resuming before the block of `suspendCancellableCoroutine` has returned is allowed, so the failure paths can answer directly from inside it. The comment above `uninstall` describes only the dialog's answer, so it has to mention the failure case as well.

`Action.UninstallRequested` is still sent before the launch attempt, so the view model may remember a package whose dialog never opened. It probably already copes with that, because a dismissed dialog also leaves the app installed, but this still has to be checked. Overlapping calls are a separate matter: a second call still replaces the stored continuation of the first, and I leave that alone because the first dialog's outcome is not known at that point. A test should pin down that a launcher throwing `ActivityNotFoundException` gives false, that a missing launcher gives false without suspending indefinitely, and that `RESULT_OK` and `RESULT_CANCELED` still give true and false.

@@ -8,6 +8,7 @@
 package com.renreria.android.feature.locationpermissions.list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +45,8 @@
 
     override val viewModel: ListLocationPermissionsViewModel by viewModel()
 
-    // Suspends until the system uninstall dialog reports whether the app was removed.
+    // Suspends until the system uninstall dialog reports whether the app was removed. Returns
+    // false without waiting if the dialog cannot be opened.
     internal suspend fun uninstall(packageName: String): Boolean =
         suspendCancellableCoroutine<Boolean> { continuation ->
             uninstallResultContinuation = continuation
@@ -56,8 +58,31 @@
             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
             // The "package:" URI tells ACTION_DELETE which installed app to remove.
             intent.data = Uri.parse("package:$packageName")
-            uninstallLauncher?.launch(intent)
+            val launcher = uninstallLauncher
+            if (launcher == null) {
+                // No dialog can open, so no result would ever arrive to resume the call.
+                finishUninstall(false)
+                return@suspendCancellableCoroutine
+            }
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles ACTION_DELETE, so the app was not removed.
+                finishUninstall(false)
+            }
         }
+
+    /**
+     * Ends the pending uninstall call, if there is one, with the given answer.
+     */
+    private fun finishUninstall(removed: Boolean) {
+        val continuation = uninstallResultContinuation ?: return
+        uninstallResultContinuation = null
+        // The isActive check skips a call that was cancelled while the dialog was open.
+        if (continuation.isActive) {
+            continuation.resume(removed)
+        }
+    }
 
     override fun obtainEvent(event: Any?) {
         when (event) {
@@ -103,15 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
         uninstallLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                uninstallResultContinuation?.apply {
-                    // The isActive check skips a call that was cancelled or already resumed, since
-                    // resuming twice throws.
-                    if (this.isActive) {
-                        // For example, confirming gives RESULT_OK and true, while cancelling the
-                        // dialog gives false.
-                        resume(it.resultCode == Activity.RESULT_OK)
-                    }
-                }
+                // For example, confirming gives RESULT_OK and true, while cancelling the dialog
+                // gives false.
+                finishUninstall(it.resultCode == Activity.RESULT_OK)
             }
         binding.include.apply {
             backButton.setOnClickListener { findNavController().navigateUp() }
